The schedule tests read a day's mark right after switching months, but the month's marks probably arrive from the server later, so the checks can race the reload. The claim that marking a day leaves exactly one server entry is also never checked.

In markAndFreeDaysMonthsBackAndForth, the test clicks iv_left and then iv_right and asserts "忙碌" on day 15 at once. In aBookedDayCantBeFreedAndPastDaysIgnoreTaps, it clicks iv_right and asserts "备车" on day 20 at once. Elsewhere the tests treat every server-backed change as asynchronous: after a day tap they wait for the mark with waitFor, and openSchedule waits for the adapter. A month switch most likely fetches that month's date list the same way. If the response has not come back when mark() reads the cell, tv_checked is probably still hidden. mark() then returns null, and the assert fails with expected "忙碌" but got null. The test would be right about the app and still fail.

I want the same style the file already uses for server-backed state. Each of the two month-switch reads becomes a waitFor on the expected mark text. This is not a weaker check. waitFor still fails if the mark never shows up, so a mark that is lost on reload is still caught. It only stops the test from depending on the order in which threads finish. I don't add an idle() call, because idling the main looper does not wait for a network thread. Before the reload wait, I also assert the title again. That makes sure the wait is looking at next month and not at whatever month the grid last showed.

The first test's comment says that after the first tap the server "holds one entry". The code only reads getJSONObject(0), so a duplicate entry or a stray extra day would go unnoticed. I keep the fetched array and assert that its length is 1 before reading entry 0. That pins the claim the comment makes and matches the later check that freeing the day brings the length to 0.

Other reads need nothing new. The toast check after tapping the booked day stays an immediate read, because the refusal is raised on the tap itself. The past-month checks do not depend on server data. With this change, a reload that completes late still passes once the mark appears. A reload that drops the mark still fails after the wait times out. A server that returns two entries for one tap now fails the length assert.

@@ -99,14 +99,19 @@
 		// the 15th in ISO form and whose workday is "0".
 		day(cm, 15).findViewById(R.id.ll_checked).performClick();
 		waitFor("day marked", () -> "忙碌".equals(mark(cm, 15)));
-		JSONObject marked = days(carId).getJSONObject(0);
+		JSONArray marks = days(carId);
+		assertEquals(1, marks.length());
+		JSONObject marked = marks.getJSONObject(0);
 		assertEquals(next.withDayOfMonth(15).toString(), marked.getString("holiday_date"));
 		assertEquals("0", marked.getString("workday"));
 
-		// Leaving the month and coming back redraws it, so the mark must survive the reload.
+		// Leaving the month and coming back redraws it, so the mark must survive the reload. The
+		// month's marks come back from the server after the switch, so the check waits for them
+		// instead of reading the cell at once; the title first confirms the month came back.
 		click(cm, R.id.iv_left);
 		click(cm, R.id.iv_right);
-		assertEquals("忙碌", mark(cm, 15));
+		assertEquals(next.getYear() + "年" + next.getMonthValue() + "月", text(cm, R.id.tv_time));
+		waitFor("mark reloaded", () -> "忙碌".equals(mark(cm, 15)));
 		// A second tap on a marked day frees it and empties the server's list.
 		day(cm, 15).findViewById(R.id.ll_checked).performClick();
 		waitFor("day freed", () -> mark(cm, 15) == null);
@@ -127,7 +132,8 @@
 		CarManagerActivity cm = openSchedule();
 		click(cm, R.id.iv_right);
 		// A day held by an order shows 备车, not 忙碌, and a tap only raises a toast; the mark stays.
-		assertEquals("备车", mark(cm, 20));
+		// The month's marks arrive from the server after the switch, so the first read waits.
+		waitFor("booked day shown", () -> "备车".equals(mark(cm, 20)));
 		day(cm, 20).findViewById(R.id.ll_checked).performClick();
 		assertEquals("该日期不可取消", ShadowToast.getTextOfLatestToast());
 		assertEquals("备车", mark(cm, 20));
